The drawable id holder only offers loose fields, yet several of its families only make sense as a set. The status lights come in five colours and two sizes, submenu buttons in three states and two sizes, tab icons as selected/unselected pairs, and the terminal background as active/inactive. Every caller rebuilds the same selection logic by hand, often keeping normal and small ids in parallel and risking mismatches. The class should let callers ask for the right image by colour, state or size in one call. Reassigned field values must still take effect.

Right now the class is a flat list of public static int fields copied from R.drawable when the class initializes. The comments already describe the structure: six submenu button fields covering three states in two sizes, two tab icon pairs split into selected and unselected, five status light colours each followed by its small variant, and a terminal background in active and inactive forms. None of that structure exists in code. Callers only get individual fields, so every family has to be rebuilt wherever it is used.

I know from elsewhere in the program that this costs something. One adapter keeps a stateImage and a smallStateImage side by side and assigns green, blue or yellow to both in matching branches. A dialog repeats the same colour choice for the normal size, and a listener picks between the active and inactive terminal backgrounds with its own condition. Each copy must keep colour and size in step by hand. If the normal branch gets blue and the small branch gets yellow, nothing catches it.

The fix I want stays inside this class: small static lookups, one per family, next to the fields they choose from. submenuButton takes enabled, selected and small. tabAlarmsIcon and tabAreasIcon each take selected. statusLight takes a colour and a small flag. terminalBackground takes active. I put each method directly after its family so the comment above the fields and the code that uses them sit together.

The header says the fields are not final and that assigning to one changes what every reader sees. The lookups must keep that promise. So each method reads the field when it is called and never copies the ids into a table at class initialization. If a static EnumMap or array were built up front, a later assignment to img_status_light_green would not show up in statusLight. Plain ternaries and a switch over the live fields avoid that, and for these small families they are just as short as a map.

For the colours I add a nested public enum, StatusLight, with BLACK, BLUE, GREEN, RED and YELLOW, matching the five colours the comment lists. An enum is better than an int or a String, because a typo cannot compile and the switch names every colour. Java still wants a return after the switch, so the default branch throws IllegalArgumentException. No real constant can reach it. A null colour fails in the switch with a NullPointerException, which is a reasonable outcome for a missing colour. For the submenu button, disabled wins over selected. A disabled button shows btn_submenu_disabled or its small form even when selected is true, because the fields offer no "disabled and selected" image. Otherwise selected picks the selected image and anything else falls back to default.

Two examples. Today, a caller that wants the small green light reads img_status_light_green_small directly and gets R.drawable.img_status_light_green_small. With the new lines, statusLight(StatusLight.GREEN, true) returns that same value. If some code has first set img_status_light_green_small to another id, it returns that new id. submenuButton(false, true, false) returns btn_submenu_disabled's current value, and submenuButton(true, true, true) returns btn_submenu_small_selected. terminalBackground(false) returns style_terminal_background_inactive, just as the listener's else branch reads it today.

Nothing existing changes. Every field keeps its name, type, modifiers, initial value and position, so all current reads of icon_switch, ic_calendar, the status lights and the terminal backgrounds compile and return what they do now. The class stays abstract. Static methods and a nested enum do not need an instance. Moving callers onto the lookups is a separate step and is not needed for this to be useful. The ic_system_ and icon_system_ entries are left alone, since they are separate resources with no state axis.

A test should check every StatusLight constant in both sizes against the matching field. It should also check all eight combinations of submenuButton's flags, including the disabled-and-selected case. Both tab methods and terminalBackground should be checked for both boolean values. One more case should assign a new value to a field, call the lookup, and expect the new value, then restore the field so the shared static state does not leak into other tests.

@@ -18,6 +18,21 @@
     public static int btn_submenu_small_default = R.drawable.btn_submenu_small_default;
     public static int btn_submenu_small_disabled = R.drawable.btn_submenu_small_disabled;
     public static int btn_submenu_small_selected = R.drawable.btn_submenu_small_selected;
+
+    /**
+     * Picks the submenu button image for a state and size. A disabled button shows the disabled
+     * image whether or not it is selected. The fields are read on every call, so reassigned ids
+     * are honoured.
+     */
+    public static int submenuButton(boolean enabled, boolean selected, boolean small) {
+        if (!enabled) {
+            return small ? btn_submenu_small_disabled : btn_submenu_disabled;
+        }
+        if (selected) {
+            return small ? btn_submenu_small_selected : btn_submenu_selected;
+        }
+        return small ? btn_submenu_small_default : btn_submenu_default;
+    }
     /**
      * Icons ending in _24 come first. The ic_system_ and icon_system_ entries are separate
      * resources for the same three subjects: inputs, outputs and terminal.
@@ -35,6 +50,16 @@
     public static int ic_tab_alarms_unselected = R.drawable.ic_tab_alarms_unselected;
     public static int ic_tab_areas_selected = R.drawable.ic_tab_areas_selected;
     public static int ic_tab_areas_unselected = R.drawable.ic_tab_areas_unselected;
+
+    /** Picks the alarms tab icon for the given selection state. */
+    public static int tabAlarmsIcon(boolean selected) {
+        return selected ? ic_tab_alarms_selected : ic_tab_alarms_unselected;
+    }
+
+    /** Picks the areas tab icon for the given selection state. */
+    public static int tabAreasIcon(boolean selected) {
+        return selected ? ic_tab_areas_selected : ic_tab_areas_unselected;
+    }
     public static int ic_time = R.drawable.ic_time;
     public static int icon_switch = R.drawable.icon_switch;
     public static int icon_system_inputs = R.drawable.icon_system_inputs;
@@ -55,6 +80,32 @@
     public static int img_status_light_red_small = R.drawable.img_status_light_red_small;
     public static int img_status_light_yellow = R.drawable.img_status_light_yellow;
     public static int img_status_light_yellow_small = R.drawable.img_status_light_yellow_small;
+
+    /** The five status light colours. */
+    public enum StatusLight {
+        BLACK, BLUE, GREEN, RED, YELLOW
+    }
+
+    /**
+     * Picks the status light image for a colour, in the normal or the small size. The fields are
+     * read on every call, so reassigned ids are honoured.
+     */
+    public static int statusLight(StatusLight colour, boolean small) {
+        switch (colour) {
+            case BLACK:
+                return small ? img_status_light_black_small : img_status_light_black;
+            case BLUE:
+                return small ? img_status_light_blue_small : img_status_light_blue;
+            case GREEN:
+                return small ? img_status_light_green_small : img_status_light_green;
+            case RED:
+                return small ? img_status_light_red_small : img_status_light_red;
+            case YELLOW:
+                return small ? img_status_light_yellow_small : img_status_light_yellow;
+            default:
+                throw new IllegalArgumentException("Unknown status light: " + colour);
+        }
+    }
     /**
      * login_display and login_display2 point to two distinct drawable resources.
      */
@@ -69,4 +120,9 @@
     public static int style_listview_background_simple = R.drawable.style_listview_background_simple;
     public static int style_terminal_background = R.drawable.style_terminal_background;
     public static int style_terminal_background_inactive = R.drawable.style_terminal_background_inactive;
+
+    /** Picks the terminal background for an active or an inactive terminal. */
+    public static int terminalBackground(boolean active) {
+        return active ? style_terminal_background : style_terminal_background_inactive;
+    }
 }
